Only the first emitted value or an error takes down the blocking progress that opening a featured article puts up. A request that completes without emitting leaves the home screen blocked. When a second article is opened while the first is loading, whichever ends first unblocks the screen, and a failure of the abandoned one still shows an error. A deep link or issue detail opened meanwhile leaves the request running behind it. Only the latest article request should control the progress and errors, any ending should unblock the screen, and navigating elsewhere should abandon the pending request.

openFeaturedArticle shows the blocking progress and then subscribes with a DefaultSubscriber that overrides only onError and onNext. Both call contractView.hideBlockingProgress() unconditionally, and onError also calls showUnexpectedError(). The subscriber does not know whether it belongs to the article the user is waiting for, because the presenter keeps no record of a current request. Nothing here handles onCompleted either, and the inherited version probably does nothing, since DefaultSubscriber has no access to the view.

That gives three faults with two causes. An empty stream ends in onCompleted alone, so the progress stays up. Overlapping requests all control the same indicator, so the first to end hides it for the others. And openDeepLink and openIssueDetail go to the navigator without touching a request that is still running, so its error can appear after the user has moved on.

Take openFeaturedArticle(7, 31) followed by openFeaturedArticle(7, 45) while the first is loading. Today the view gets show, show, and then a hide as soon as article 31 emits, although 45 is still loading. If 31 fails instead, the user also sees an unexpected error for an article they no longer want. With the new lines the second call unsubscribes 31 and hides its progress, then shows the progress again for 45. The next hide comes when 45 emits, fails or completes. If 45 is an empty stream opened on its own, the screen is blocked forever today, whereas onCompleted now unblocks it.

I keep one field, pendingArticleRequest, holding the subscriber whose progress is on screen. finishArticleRequest hides the progress only when the subscriber passed to it is that one, and it clears the field at the same time. So the usual onNext followed by onCompleted produces one hide. It also covers a request that has already emitted but not yet terminated: if it fails after a newer article has started, it still reports its error as it does now, but it leaves the newer article's progress alone.

The field is set in onStart, which Rx calls on the subscribing thread before any event can arrive. Storing the Subscription returned by subscribe would be the obvious alternative, but with an immediate scheduler, as a test would probably use, the stream may already have finished by then, and a finished request would be recorded as pending. Setting the field in onStart also means that an exception thrown by the interactor call itself leaves nothing recorded.

A counter of running requests would fix the early hide, but it would keep the user waiting for articles they have abandoned and would still surface their errors. Ignoring new requests while one is loading would be worse, because the latest choice would be lost. Cancelling is the behaviour that matches a screen showing one progress at a time. Opening the same article twice restarts its request, which I accept because it keeps the rule uniform. When one article replaces another, I hide and then show again, so that each show is paired with a hide. Both calls happen in the same method, so the user should not notice a gap.

The navigation methods call cancelPendingArticle before they reach the navigator. When nothing is pending it returns at once, so an ordinary deep link or issue detail makes the same view and navigator calls as before. The header says that subscriptions are handed to the base class, which probably unsubscribes them at some lifecycle point. A request dropped that way stays in the field until the next action, and the only consequence is one extra hide, which should be harmless.

One limit needs checking. Unsubscribing stops events from reaching this presenter, but the interactor seems to open the article itself, as the result is only used to hide the progress. Whether work already under way is interrupted depends on that call, so an article may still open if it was nearly ready. As for threads, the home module passes AndroidSchedulers.mainThread() as the observe scheduler and the activity calls the presenter, so the field should only be touched on the main thread and needs no locking.

Tests can drive the interactor with subjects and immediate schedulers. They should pin that an empty stream hides the progress once, that emitting and then completing also hides it only once, and that a failure hides it and shows the error. For overlap, an event from the first subject after the second request starts must cause no hide and no error. For navigation, a deep link and an issue detail opened during a request must each hide the progress, silence the request's later failure and still reach the navigator, while the same calls with no request pending must not touch the view.

@@ -2,8 +2,10 @@
  * Routes home-screen actions either straight to the navigator or through a background request for
  * a featured article. Deep links and issue details go to the navigator at once. Opening a featured
  * article shows a blocking progress indicator first. The interactor call then runs on the
- * subscribe scheduler and reports back on the observe scheduler. Whether it succeeds or fails, the
- * indicator is hidden, and the subscription is handed to the base class through addSubscription.
+ * subscribe scheduler and reports back on the observe scheduler. Whether it emits, fails or only
+ * completes, the indicator is hidden, and the subscription is handed to the base class through
+ * addSubscription. Only the latest article request counts: opening another article, a deep link or
+ * an issue detail cancels the one that is still pending.
  */
 package app.home.presenter
 
@@ -27,7 +29,11 @@
     private val navigator: Navigator
 ) : BasePresenter(observeOnScheduler, subscribeOnScheduler), HomeView {
 
+    // The article request that the blocking progress is currently shown for, if there is one.
+    private var pendingArticleRequest: DefaultSubscriber<Boolean>? = null
+
     override fun openDeepLink(deepLinkUrl: String) {
+        cancelPendingArticle()
         navigator.navigateToDeepLinkActivity(deepLinkUrl)
     }
 
@@ -41,6 +47,7 @@
             featuredArticleInformation.coverImage,
             featuredArticleInformation.publicationName
         )
+        cancelPendingArticle()
         navigator.navigateToIssueDetail(
             null,
             issue,
@@ -49,8 +56,11 @@
     }
 
     override fun openFeaturedArticle(issueId: Int, articleId: Int) {
-        // The progress is shown before subscribing. Both onNext and onError hide it again, so a
-        // success or a failure unblocks the screen.
+        // The newest article wins, so an older request must not touch the view any more.
+        cancelPendingArticle()
+
+        // The progress is shown before subscribing. The first of onNext, onError and onCompleted
+        // hides it again, so every way the request can end unblocks the screen.
         contractView.showBlockingProgress()
         val subscription = calnovoSdkInteractor.openFeaturedArticle(
             issueId,
@@ -60,15 +70,24 @@
             .subscribeOn(subscribeOnScheduler)
             .subscribe(object : DefaultSubscriber<Boolean>() {
 
+                // Runs before any event, so even a request that ends at once is recorded first.
+                override fun onStart() {
+                    pendingArticleRequest = this
+                }
+
+                override fun onCompleted() {
+                    finishArticleRequest(this)
+                }
+
                 override fun onError(e: Throwable) {
-                    contractView.hideBlockingProgress()
+                    finishArticleRequest(this)
                     contractView.showUnexpectedError()
                 }
 
                 // The Boolean result is ignored. Any emitted value, true, false or null, only
-                // hides the progress.
+                // finishes the request.
                 override fun onNext(t: Boolean?) {
-                    contractView.hideBlockingProgress()
+                    finishArticleRequest(this)
                 }
             })
 
@@ -80,4 +99,17 @@
     override fun registerSessionStart() {
         homeInteractor.registerSessionStart()
     }
+
+    // Hides the progress once, and only for the request it is currently shown for.
+    private fun finishArticleRequest(request: DefaultSubscriber<Boolean>) {
+        if (pendingArticleRequest !== request) return
+        pendingArticleRequest = null
+        contractView.hideBlockingProgress()
+    }
+
+    private fun cancelPendingArticle() {
+        val request = pendingArticleRequest ?: return
+        request.unsubscribe()
+        finishArticleRequest(request)
+    }
 }
